The retract-access screen lists every share of every lock in the group, one row per share, in an individual tab and a group tab. A lock name repeats once for each of its shares, so with many locks and recipients the lists get long. Finding the share to retract means scrolling through all of them. The screen needs a search box in the action bar that narrows both lists to rows whose lock name or recipient name contains the typed text, ignoring case. The filter should survive a pull-to-refresh and the reload that follows a retraction. Clearing or closing the search should bring back every row.

Today initializeListViews empties the twenty parallel lists and reads the user's node under lockGroupManagement once. For each lock it appends one entry per share to the individual or group set of lists. Once every lock is read, the listener sets tv_msg's visibility, builds a new Arrayadapter_retract_access_lock_group_individual for each list that has rows, and hides any list that has none. Nothing narrows what is shown. Every share the user has ever made is a row, and a lock shared to several recipients appears several times under the same name. The action bar has only the home arrow, which onOptionsItemSelected handles by finishing.

The natural place for a filter is the block at the end of onDataChange that turns the lists into views. I plan to move that block into its own method, showLists, and call it from onDataChange where the block sits now. The search box then calls the same method whenever its text changes. That keeps a single code path deciding what the list views show, whether the trigger is a fresh load or a keystroke.

The filtering has to respect the parallel-list design. The adapter takes ten lists per tab and almost certainly reads them all by the same position. So I cannot just drop entries from lockName_list and email_list. Every list has to be narrowed at the same indices. I will compute the matching indices once per tab in a matchingRows helper. A small generic pick helper then copies the entries at those indices out of each of the ten source lists. Each filtered list is a fresh ArrayList built in index order, so position i still means the same share in every one of them.

I considered clearing and refilling the member lists themselves on each keystroke. That would lose the unfiltered data, and only a new network read could restore it. Keeping the loaded lists intact and building filtered copies for the adapter means clearing the query needs no reload. It also means initializeListViews changes only where its listener now calls showLists in place of the moved block. Its clearing and appending stay exactly as they are, and the comment about clearing every list still holds.

The search text lives in a new searchQuery field that starts as an empty string. Because it is a field and not read from the view, it outlives a reload. When the user swipes to refresh, or when the adapter calls initializeListViews after a retraction, the lists are rebuilt and onDataChange calls showLists again. showLists applies the same query, so the user keeps seeing the narrowed lists. matchingRows lowercases the query and each candidate with the default locale and tests contains against the lock name and the recipient name. An empty query matches every index, so an empty query gives exactly the rows shown today, in the same order.

For the action bar I will build the menu item in code in onCreateOptionsMenu, because the screen has no menu resource. It uses the platform's ic_menu_search icon, SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx.appcompat.widget.SearchView as its action view. The file already depends on AppCompat, so the only new imports are that SearchView, android.view.Menu and java.util.Locale. onQueryTextChange trims the text, stores it in searchQuery and calls showLists. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering already happens as the user types.

Closing the search should restore the full lists. SearchView probably clears its own text when the action view collapses, which would fire onQueryTextChange with an empty string. I do not want to depend on that. An OnActionExpandListener on the item resets searchQuery to an empty string and calls showLists in onMenuItemActionCollapse. Collapsing then always returns to the unfiltered view, and calling showLists twice with the same empty query does no harm. The existing onOptionsItemSelected returns true for every item, including the search item. The menu framework probably still expands a collapsible action view after that handler returns, but this should be checked on a device.

tv_msg needs a deliberate decision. I keep its rule unchanged: it shows only when both unfiltered lists are empty. Its text probably says the user has no shares, and that would be wrong when shares exist but none match the search. So when a query matches nothing, both list views are hidden and tv_msg stays hidden, leaving the area blank until the query changes. That matches today's behaviour for a single empty tab, where the other tab's rows keep tv_msg hidden.

Take a small example. The individual lists hold two rows: lock "Front Door" shared to "Contractor A", and lock "Store Room" shared to "Cleaner". The group lists hold one row: lock "Front Door" shared to "Night shift". Today both list views show every row, two individual and one group, whatever the user wants to find. After the change, with an empty query, matchingRows returns indices 0 and 1 for individual and 0 for group, so the same three rows appear. Typing "door" gives individual rows [0] and group rows [0]. The Store Room row disappears, and the adapter receives one-element copies of all ten lists, taken from index 0.

A second example exercises the recipient match. Typing "CLEAN" lowercases to "clean". "Store Room" does not contain it, but "Cleaner" does once lowercased, so only individual row 1 survives. Its start and end times, allowAccess value, sharing mode, recipient UID, offline flags and raw DataSnapshot all come from index 1 of their lists. The group tab has no match, so listView_group is hidden. tv_msg stays hidden because the unfiltered lists are not empty.

One edge is typing while a load is running. initializeListViews clears the lists before the asynchronous read returns. A showLists call in that gap sees empty lists, hides both views and shows tv_msg briefly. The progress dialog probably blocks input during the load anyway. Either way, onDataChange calls showLists again once the data arrives, so the views end up correct. onCreateOptionsMenu may also run before the first load finishes. That is harmless, because the menu only reads searchQuery when the user types.

One behaviour does differ even with no query: the adapter now receives copies rather than the member lists themselves. If the adapter mutated those lists in place, the activity would no longer see the change. The adapter probably does not rely on that, since after a retraction it reloads through initializeListViews, which rebuilds everything from the database. The adapter's constructor arguments and the final false or true flag per tab are passed exactly as before, and initializeListViews keeps its public signature, so the adapter's call still compiles.

A test should load fixed data into both sets of lists and check several things. An empty query shows every row in order. A lock-name query and a recipient-name query, each in mixed case, keep only the matching indices. The filtered copies stay aligned across all ten lists, checked for example by pairing a filtered lock name with its filtered recipient UID. Collapsing the search restores the full rows. After a simulated refresh with a query set, the rebuilt views are already narrowed.

@@ -10,6 +10,7 @@
 package com.drasaren.drasaren_commercial;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_retract_access_lock_group extends AppCompatActivity {
 
@@ -78,6 +81,12 @@
     List<Boolean> lockStatus_list_group = new ArrayList<Boolean>();
     List<Boolean> offlineAccessRetract_list_group = new ArrayList<Boolean>();
     List<Boolean> is_offline_list_group = new ArrayList<Boolean>();
+
+    /**
+     * Text typed in the action bar search box. Rows whose lock name or recipient name contain it,
+     * ignoring case, are shown; an empty query shows every row. Kept across reloads.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,36 +241,9 @@
                     }
                 }
                     // This runs once after every lock is read, so the views match the lists,
-                    // including when there are no locks at all.
-                    if(lockName_list.size() > 0 || lockName_list_group.size() > 0)
-                        tv_msg.setVisibility(View.GONE);
-                    else
-                        tv_msg.setVisibility(View.VISIBLE);
-
-                    // A new adapter is built on each load rather than reused, and the list is
-                    // hidden when it has no rows so that only tv_msg shows.
-                    if(lockName_list.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        // The final argument is false for the individual list and true for the
-                        // group list; it is the only difference between the two adapter instances.
-                        Arrayadapter_retract_access_lock_group_individual adapter = new Arrayadapter_retract_access_lock_group_individual(Activity_retract_access_lock_group.this,
-                                lockName_list, email_list, shareMode_list, startTime_list, endTime_list, lockStatus_list, is_offline_list,
-                                access_token, offlineAccessRetract_list, shared_to_uid_list, false);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else
-                        listView.setVisibility(View.GONE);
-
-                    // Same pattern for group shares, fed from the _group lists.
-                    if(lockName_list_group.size() > 0) {
-                        listView_group.setVisibility(View.VISIBLE);
-                        Arrayadapter_retract_access_lock_group_individual adapter_group = new Arrayadapter_retract_access_lock_group_individual(Activity_retract_access_lock_group.this,
-                                lockName_list_group, email_list_group, shareMode_list_group, startTime_list_group, endTime_list_group, lockStatus_list_group,
-                                is_offline_list_group, access_token_group, offlineAccessRetract_list_group, shared_to_uid_group, true);
-                        listView_group.setAdapter(adapter_group);
-                        adapter_group.notifyDataSetChanged();
-                    }else
-                        listView_group.setVisibility(View.GONE);
+                    // including when there are no locks at all. The current search text is
+                    // applied here too, so a refresh keeps the user's filter.
+                    showLists();
 
                 // Closed only after both views are updated, so the dialog stays up for the whole
                 // load.
@@ -272,6 +254,113 @@
                 customProgressBar.closeDialog(0);
             }
         });
+    }
+
+    /**
+     * Fills both list views from the loaded lists, keeping only the rows that match searchQuery.
+     * Each adapter gets copies of all ten parallel lists taken at the same indices, so the rows
+     * stay aligned. tv_msg still depends only on whether any share was loaded at all.
+     */
+    private void showLists() {
+        List<Integer> rows = matchingRows(lockName_list, email_list);
+        List<Integer> rows_group = matchingRows(lockName_list_group, email_list_group);
+
+        if(lockName_list.size() > 0 || lockName_list_group.size() > 0)
+            tv_msg.setVisibility(View.GONE);
+        else
+            tv_msg.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on each call rather than reused, and the list is hidden when it
+        // has no matching rows.
+        if(rows.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            // The final argument is false for the individual list and true for the group list;
+            // it is the only difference between the two adapter instances.
+            Arrayadapter_retract_access_lock_group_individual adapter = new Arrayadapter_retract_access_lock_group_individual(Activity_retract_access_lock_group.this,
+                    pick(lockName_list, rows), pick(email_list, rows), pick(shareMode_list, rows), pick(startTime_list, rows),
+                    pick(endTime_list, rows), pick(lockStatus_list, rows), pick(is_offline_list, rows), pick(access_token, rows),
+                    pick(offlineAccessRetract_list, rows), pick(shared_to_uid_list, rows), false);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }else
+            listView.setVisibility(View.GONE);
+
+        // Same pattern for group shares, fed from the _group lists.
+        if(rows_group.size() > 0) {
+            listView_group.setVisibility(View.VISIBLE);
+            Arrayadapter_retract_access_lock_group_individual adapter_group = new Arrayadapter_retract_access_lock_group_individual(Activity_retract_access_lock_group.this,
+                    pick(lockName_list_group, rows_group), pick(email_list_group, rows_group), pick(shareMode_list_group, rows_group),
+                    pick(startTime_list_group, rows_group), pick(endTime_list_group, rows_group), pick(lockStatus_list_group, rows_group),
+                    pick(is_offline_list_group, rows_group), pick(access_token_group, rows_group),
+                    pick(offlineAccessRetract_list_group, rows_group), pick(shared_to_uid_group, rows_group), true);
+            listView_group.setAdapter(adapter_group);
+            adapter_group.notifyDataSetChanged();
+        }else
+            listView_group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns, in order, the indices whose lock name or recipient name contains searchQuery,
+     * ignoring case. An empty query returns every index.
+     */
+    private List<Integer> matchingRows(List<String> lockNames, List<String> recipientNames) {
+        List<Integer> rows = new ArrayList<Integer>();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for(int i = 0; i < lockNames.size(); i++) {
+            if(query.isEmpty()
+                    || lockNames.get(i).toLowerCase(Locale.getDefault()).contains(query)
+                    || recipientNames.get(i).toLowerCase(Locale.getDefault()).contains(query))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the entries of source at the given indices, in that order.
+     */
+    private <T> List<T> pick(List<T> source, List<Integer> rows) {
+        List<T> picked = new ArrayList<T>(rows.size());
+        for(int row : rows)
+            picked.add(source.get(row));
+        return picked;
+    }
+
+    // Search box in the action bar; filters both lists as the user types without reloading.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Lock or recipient name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText != null ? newText.trim() : "";
+                showLists();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back every row.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                showLists();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
